On the equipment session screen the chosen tab is not kept reliably. Each time session data arrives, the pager is rebuilt and falls back to the statistics tab, even while the user is reading ratings or achievements. Leaving the screen before data has loaded also overwrites the remembered tab with the first one, and a recreated screen starts with nothing remembered at all. The user should stay on the tab they picked through reloads, pausing and recreation of the screen. Repeated reloads should also not pile up duplicate pager callbacks. Tab order, titles and contents stay as they are.

The selected tab lives in lastTab, an Int that starts at Int.MAX_VALUE to mean that nothing is saved yet. It is written in one place, saveSelectedTab, which onPause calls, and it is read in one place, restoreSelectedTab, which onResume calls. So the fragment only knows the user's tab at the instant it is paused, and only applies it at the instant it is resumed. Everything that happens to the pager between those two moments goes unnoticed.

What happens in between is the rebuild. The observer in onViewCreated calls setData for each emission, and that leads to addTabs, which constructs a new BaseViewPagerAdapter and assigns it to viewPager.adapter. When a ViewPager that already has an adapter gets another one, it resets its position to 0. Nothing in addTabs puts the position back, so the user lands on statistics whatever they were looking at.

A second emission is not exotic. onViewCreated asks the view model to load every time a view is created, while the view model is scoped to the fragment and outlives that view. A recreated view therefore probably gets the value the LiveData already holds first, and a fresh one once the load finishes. The exact timing belongs to the view model and I should still check it, but the fragment ought to cope with any number of emissions anyway.

Take a user on achievements, position 2, when new data arrives. Today the adapter is replaced and the pager shows position 0. lastTab is not consulted, because no onResume is due, and at the next onPause lastTab becomes 0, so the choice is gone for good. With the new lines, addTabs reads selectedPage, which is ACHIEVEMENTS, before it swaps the adapter, and then calls setCurrentItem(2, false), so the user is still on achievements.

The second example is a view that has no data yet. Suppose lastTab is 2 and the view has just been recreated. If onResume runs before anything is emitted, setting currentItem on a pager without an adapter has no effect. If the user then leaves, saveSelectedTab reads currentItem, gets 0 and stores it over the 2. In the new version nothing is read from the pager on pause. selectedPage stays at ACHIEVEMENTS until the pager reports a different page, so the first adapter opens at position 2.

Recreation of the fragment itself is the third gap. A new instance starts with lastTab at Int.MAX_VALUE, and nothing here writes it to the instance state. The pager does keep a position in its own view state, but it applies that only to the first adapter it receives, so the next emission sends it back to 0. I therefore write the selection in onSaveInstanceState and read it back in onCreate, before any view exists.

The root of all three is that the fragment samples the pager instead of following it. So I record the page in onPageSelected, which is an empty override at the moment. That callback fires when the user picks another page by swipe or by tab, and it does not fire merely because the adapter is swapped. Even so, I copy selectedPage into a local before the swap, so the result does not depend on what the pager or the tab layout dispatches while it settles on the new adapter.

A smaller fix would be to call restoreSelectedTab at the end of addTabs. I reject it because lastTab only holds what was true at the last pause: a user who has moved from ratings to achievements since then would be sent back to ratings. Reading viewPager.currentItem just before the swap would handle a plain reload, but not the view without data, where the pager reports 0. Following selections covers both with one field.

Following selections makes the listener matter more, and its registration is wrong today. addTabs ends with addOnPageChangeListener, so each emission attaches another anonymous listener to the same pager; after three emissions every scroll state change toggles contentView three times. I move the registration to onViewCreated, next to setupWithViewPager, so each view gets exactly one. The scroll state handling in that listener stays untouched.

With a page position now going into saved state, I want the order of pages written down once. At present it is implied by the sequence of addFragment calls plus a comment. I introduce a private SessionPage enum with STATISTICS, RATINGS and ACHIEVEMENTS, each carrying its title resource, and addTabs adds a page for every value in order. The ordinal is then the pager position by construction. SessionPage.at turns a position back into a page and falls back to STATISTICS for anything out of range, so an unexpected saved number opens the first tab.

The contents of the pages must not shift. The statistics page still gets viewModel.statisticsEquipment, the ratings page still gets the two record IDs and the tank ID from the arguments, and the achievements page still gets equipmentsPlayer and the nation. The places that can throw remain too: missing arguments, a list that is not an ArrayList and a null equipment fail as they do now. I keep the addFragment calls inside the when branches instead of returning a fragment from a helper, so that each concrete fragment is passed exactly as before.

The onPause override then has no purpose, and neither does the restore in onResume, since addTabs already opens the right page and a pager that is only paused keeps its position. onResume keeps its setToolbarVisibility(false) call. I pass false for smooth scrolling because the user has not moved anywhere; a reload should not play a slide from statistics to the page they never left. The Int.MAX_VALUE sentinel goes as well: the default is simply STATISTICS, which is what an untouched pager shows.

For callers nothing changes. SessionEquipmentFragment and AdapterTankSessionActivity go on calling newInstance with the same four values, and EquipmentSessionFragment keeps using the ID_EQUIPMENT_PLAYER_LAST key, so I leave the argument keys alone. The new saved state key belongs to the instance state and not to the arguments. What a user will notice is only that the tab stays put. Whether the child pages themselves pick up reloaded data depends on BaseViewPagerAdapter, which I do not alter.

A test should drive the LiveData by hand. It should emit once, select position 2, emit again and expect currentItem to be 2, then recreate the fragment, emit twice and expect 2 after each emission. Another should recreate the view with position 2 remembered, pause and resume before any emission, then emit and expect 2. A fresh fragment should open at 0, with the three titles in the same order as today, and an out of range saved number should also open at 0.

@@ -3,8 +3,9 @@
  * reads record IDs, tank ID and date from its arguments, asks the view model to load a
  * SessionBetaEquipmentModel, then builds the pager, binds the model and titles the toolbar when
  * the LiveData emits. The view model must exist in onCreate before onCreateView binds it to the
- * layout. The selected page index is kept in lastTab across pause and resume. While the pager is
- * being dragged, contentView is disabled.
+ * layout. The selected page is tracked in selectedPage, which outlives reloads and recreated views
+ * and is written to the saved state, so every rebuilt pager opens where the user left it. While the
+ * pager is being dragged, contentView is disabled.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.equipmentsession.viewpager
 
@@ -45,10 +46,10 @@
     private lateinit var viewModel: AdapterEquipmentSessionBetaViewModel
 
     /**
-     * Int.MAX_VALUE is a sentinel meaning no page has been saved yet, so restoreSelectedTab leaves
-     * the pager on its default page until the first onPause stores a real index.
-     */
-    private var lastTab = DEFAULT_LAST_TAB_VALUE
+     * The page the user last chose. It follows the pager through onPageSelected instead of being
+     * read from it, because a pager that has no adapter yet always reports position 0.
+     */
+    private var selectedPage = SessionPage.STATISTICS
 
     private lateinit var dataBinding: FragmentAdapterEquipmentBetaBinding
 
@@ -58,8 +59,26 @@
      */
     private var dateLong = 0L
 
+    /**
+     * The pages of one session in display order. The ordinal is both the position in the pager and
+     * the number written to the saved state.
+     */
+    private enum class SessionPage(val titleRes: Int) {
+        STATISTICS(R.string.statistics),
+        RATINGS(R.string.ratings),
+        ACHIEVEMENTS(R.string.achiviements);
+
+        companion object {
+            /**
+             * Returns the page at the given pager position, or the first page if there is none.
+             */
+            fun at(position: Int): SessionPage = values().getOrElse(position) { STATISTICS }
+        }
+    }
+
     companion object {
-        private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_PAGE = "selected_page"
         const val DATE = "date"
         val ID_EQUIPMENT_PLAYER_LAST = "id_equipment_player_last"
         val ID_EQUIPMENT_PLAYER = "id_equipment_player"
@@ -94,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first adapter already opens on the right page.
+        savedInstanceState?.let {
+            selectedPage = SessionPage.at(it.getInt(STATE_SELECTED_PAGE))
+        }
         // Passing this fragment's own viewModelStore scopes the view model to this fragment
         // instance.
         viewModel = ViewModelProvider(
@@ -123,16 +146,14 @@
 
     }
 
-    override fun onPause() {
-        super.onPause()
-        saveSelectedTab()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage.ordinal)
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, if page 2 was showing at the last onPause, lastTab is 2 and the pager
-        // returns to it here.
-        restoreSelectedTab()
         setToolbarVisibility(false)
     }
 
@@ -141,6 +162,8 @@
         // Tab titles come from the page titles of whatever adapter addTabs later assigns.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_FIXED
+        // Registered once per view; the listener stays on the pager when its adapter is replaced.
+        addOnPageChangeListener()
         arguments?.let {
             viewModel.loadSessionBetaEquipmentModel(
                 it.getLong(ID_EQUIPMENT_PLAYER),
@@ -149,7 +172,8 @@
             )
             dateLong = it.getLong(DATE)
         }
-        // Each emission calls setData, which builds a new adapter and replaces the previous one.
+        // Each emission calls setData, which builds a new adapter, replaces the previous one and
+        // returns the pager to selectedPage.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { setData(it) }
         toolbar.apply {
             this.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -164,40 +188,57 @@
         toolbar.title = DateUtils.getSessionDate(dateLong, "dd MMMM yyyy HH:mm")
     }
 
-    private fun restoreSelectedTab() {
-        if (lastTab != DEFAULT_LAST_TAB_VALUE)
-            viewPager.currentItem = lastTab
-    }
-
-    /**
-     * Page order fixes the indexes stored in lastTab: 0 statistics, 1 ratings, 2 achievements. The
-     * statistics page reads viewModel.statisticsEquipment rather than the emitted data.
+    /**
+     * Fills a new adapter with every SessionPage in order, hands it to the pager and reopens the
+     * page the user was on.
      */
     private fun addTabs(data: SessionBetaEquipmentModel) {
+        // Read before the swap, because the pager falls back to position 0 when its adapter is
+        // replaced.
+        val pageToOpen = selectedPage
         val adapterViewPager = BaseViewPagerAdapter(childFragmentManager)
-        adapterViewPager.addFragment(
-            StatisticsEquipmentFragment.newInstance(
-                viewModel.statisticsEquipment
-            ), getString(R.string.statistics)
-        )
-        // Throws if the fragment was created without arguments, as when newInstance is bypassed.
-        val args = arguments!!
-        adapterViewPager.addFragment(
-            EquipmentSessionFragment.newInstance(
-                args.getLong(ID_EQUIPMENT_PLAYER),
-                args.getLong(ID_EQUIPMENT_PLAYER_LAST), args.getInt(TANK_ID)
-            ), getString(R.string.ratings)
-        )
-        // Requires equipmentsPlayer to be an ArrayList and data.equipment to be non-null;
-        // otherwise this throws.
-        adapterViewPager.addFragment(
-            AchievementsFragment.newInstance(
-                data.equipmentPlayerLast.equipmentsPlayer as ArrayList<AchievementEqiepment>,
-                AchievementsType.EQUIPMENT, data.equipment!!.nation
-            ), getString(R.string.achiviements)
-        )
+        SessionPage.values().forEach { addPage(adapterViewPager, it, data) }
         viewPager.adapter = adapterViewPager
-        addOnPageChangeListener()
+        // No smooth scroll: from the user's point of view the page has not changed.
+        viewPager.setCurrentItem(pageToOpen.ordinal, false)
+    }
+
+    /**
+     * Adds the fragment and title of one page. The statistics page reads
+     * viewModel.statisticsEquipment rather than the emitted data.
+     */
+    private fun addPage(
+        adapterViewPager: BaseViewPagerAdapter,
+        page: SessionPage,
+        data: SessionBetaEquipmentModel
+    ) {
+        val title = getString(page.titleRes)
+        when (page) {
+            SessionPage.STATISTICS -> adapterViewPager.addFragment(
+                StatisticsEquipmentFragment.newInstance(
+                    viewModel.statisticsEquipment
+                ), title
+            )
+            SessionPage.RATINGS -> {
+                // Throws if the fragment was created without arguments, as when newInstance is
+                // bypassed.
+                val args = arguments!!
+                adapterViewPager.addFragment(
+                    EquipmentSessionFragment.newInstance(
+                        args.getLong(ID_EQUIPMENT_PLAYER),
+                        args.getLong(ID_EQUIPMENT_PLAYER_LAST), args.getInt(TANK_ID)
+                    ), title
+                )
+            }
+            // Requires equipmentsPlayer to be an ArrayList and data.equipment to be non-null;
+            // otherwise this throws.
+            SessionPage.ACHIEVEMENTS -> adapterViewPager.addFragment(
+                AchievementsFragment.newInstance(
+                    data.equipmentPlayerLast.equipmentsPlayer as ArrayList<AchievementEqiepment>,
+                    AchievementsType.EQUIPMENT, data.equipment!!.nation
+                ), title
+            )
+        }
     }
 
     private fun enableDisableSwipeRefresh(enable: Boolean) {
@@ -221,14 +262,10 @@
             ) {
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                selectedPage = SessionPage.at(position)
+            }
         })
     }
 
-    private fun saveSelectedTab() {
-        // Reads the pager while the view still exists, because onPause runs before the view is
-        // destroyed.
-        lastTab = viewPager.currentItem
-    }
-
 }
